Vehicle rows show the load weight as a bare value after its label, so the reader cannot tell tonnes from kilograms. Let the screen that owns the list choose a unit to print after the weight, including while rows are displayed. Screens that choose nothing must look as they do today.

The weight line is built by joining the label "载重量: " to whatever `getWeight()` returns, and nothing follows it. A vehicle with weight 10 therefore reads "载重量: 10", which leaves the reader to guess the scale. The row has no way to say more, because the adapter holds no information about units.

I could write a fixed unit straight into the label, but that would be a guess: these lines do not say what scale the weight is in, and the value might already carry a unit as text. That has to be checked against real data by whoever turns this on. So I prefer an optional setting on the adapter, next to the existing `setOnItemClickListener`, with an empty string as its starting value. The constructor keeps its two arguments, so `TransportCarsFragment`, which passes its list and context and then sets a click listener, keeps working unchanged.

With the setting untouched, weight 10 still gives "载重量: 10", since joining an empty string adds nothing. With the unit set to "吨", the same vehicle gives "载重量: 10吨". The unit is appended exactly as given, so a caller who wants a space includes it. Passing null should mean no unit; otherwise the word "null" would land after every weight, so I turn it into the empty string. A vehicle whose weight itself is null already prints "null" after the label, and with a unit it would print "载重量: null吨"; I leave that value handling alone, as it is a separate matter.

Unlike the click listener, which only reaches holders created later, the unit is read at bind time. Changing it therefore has to trigger a rebind, and `notifyDataSetChanged()` is right because every row is affected. A test should pin down the default text, the text with a unit, the return to the default after null, and that rows already displayed pick up a new unit.

@@ -22,6 +22,8 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private ProfessionBargainVH.MyItemClickListener mItemClickListener;
+    // Printed right after the load weight; empty means the weight stands alone.
+    private String mWeightUnit = "";
 
 
 
@@ -46,7 +48,7 @@
         // as "null" after the label.
         holder.projectName.setText(mDatas.get(position).getVehicleName());
         holder.unit.setText("车牌号： "+mDatas.get(position).getVehicleNumber());
-        holder.completeQuanty.setText("载重量: "+mDatas.get(position).getWeight());
+        holder.completeQuanty.setText("载重量: "+mDatas.get(position).getWeight()+mWeightUnit);
 
     }
 
@@ -62,6 +64,19 @@
      */
     public void setOnItemClickListener(ProfessionBargainVH.MyItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Sets the unit printed after each vehicle's load weight, for example "吨". It is appended
+     * exactly as given, so include a leading space if one is wanted. Null or an empty string
+     * shows the weight without a unit, which is the default.
+     *
+     * Unlike the click listener, this also reaches rows that are already displayed, because all
+     * rows are bound again.
+     */
+    public void setWeightUnit(String unit) {
+        this.mWeightUnit = unit != null ? unit : "";
+        notifyDataSetChanged();
     }
 
     public static class ProfessionBargainVH extends RecyclerView.ViewHolder implements View.OnClickListener {
